The limit on open pages, which keeps a chain of pages from holding ever more WebViews in memory, is only checked at the very first eviction. The test should also pin down that every page opened past the fifth closes the oldest page still open.

Each WebViewActivity holds a live WebView, so opening pages from pages is the path where memory grows. The only guard is the limit that closes the oldest page. Today aSixthPageClosesTheOldest opens six pages through WebPage.openApp. It checks that page 0 is finishing and pages 1 to 5 are not. That pins down one eviction and nothing after it. Suppose an implementation closes the oldest page once, or always closes the page at position 0 even when it is already finishing. It would pass, while a seventh or eighth page would leave six or seven WebViews alive.

I want to keep that test exactly as it is and add a second one that follows a longer chain. It should check the whole list after every open, not just at the end. If it only looked at the final state, an eviction that briefly lets six pages live could hide: the next open would close two pages at once and the end state would look right. Checking after each open also covers the pages before the limit is reached. None of the first five opens may close anything.

The rule is simple to state over indices. After opening page number i (counting from 0), every page j with j < i - 4 must be finishing, and every other page up to i must not be. For i = 4 (five pages) that bound is j < 0, so nothing is closed. For i = 5 it is j < 1, so only page 0 is closed, which is the same case the existing test checks. For i = 8 (nine pages) pages 0 to 3 must be finishing and pages 4 to 8 open. Under the present test, pages 6 to 8 are never opened at all.

The assertion message names the page index and how many pages have been opened, so a failure points at the exact step. I use assertEquals on the boolean instead of branching between assertTrue and assertFalse. That keeps the loop short and fits the file's existing style. No new imports are needed: List, ArrayList and assertEquals are already imported.

@@ -313,4 +313,19 @@
             assertFalse(pages.get(i).isFinishing());
         }
     }
+
+    @Test
+    public void everyPageBeyondFiveClosesTheOldestStillOpen() {
+        // Each page past the fifth must close exactly one page, the oldest that is still open, so
+        // a long chain of pages never keeps more than five WebViews alive. The whole chain is
+        // checked after every open, so a step that briefly leaves six pages open also fails.
+        List<WebViewActivity> pages = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            pages.add(WebPage.openApp(main, "CASP"));
+            for (int j = 0; j <= i; j++) {
+                boolean closed = j < i - 4;
+                assertEquals("page " + j + " after opening " + (i + 1), closed, pages.get(j).isFinishing());
+            }
+        }
+    }
 }
